Validating a relay grant currently yields nothing but "no exception". Every caller that then connects, installs keys or schedules renewal has to read the same JSON again: rebuild the relay URI, decode the Base64 key epochs, and re-read ttl, peerId and expiresAt. That duplicates parsing that has just been checked, and the two readings can drift apart. A grant that passes validation should hand back the values that were checked: relay address, decoded keys, ticket and timing. Existing callers that ignore the result must keep working, and every grant that is rejected today must still be rejected.

Today `grant` is a void method. It walks the grant JSON, builds a `wss` URI from the relay host, port and path only to call `getHost()` on it, decodes every key epoch with `Base64.getDecoder()` only to compare the length with 32, and reads `ttl`, `peerId`, `expiresAt` and `membershipRevision` through `integer`. All of that work is thrown away when the method returns. In the program, the relay code calls `VoicePolicy.integer(next, "peerId")` and `VoicePolicy.integer(next, "ttl")` again straight after `grant`, and it derives the renewal window from `integer(grant, "ttl")` once more. It most likely rebuilds the relay address and decodes the keys on its own as well, since nothing else hands them over.

The weakness is structural rather than a wrong bound. The validator and the consumer parse the same document separately. A later tweak to how one of them reads a field, such as how the path is joined or which key set name is used, could leave the consumer using something the validator never looked at. The natural fix is to have the method that checks the values also return them.

I want `grant` to return an immutable holder, a nested `Grant` class. It carries the ticket, the relay URI that was actually built and checked, the ttl, and the key sets with their epochs already decoded to 32-byte arrays. For protocol 2 it also carries the private room name, peerId, expiresAt and membershipRevision. Those last four are validated only on the protocol 2 path. For protocol 1 I fill them with zero and null, and I document that the protocol 1 peer id comes from the relay welcome instead. The relay code indeed sets `self` from the welcome message's `id`.

I considered two other routes. One is a second method that parses an already validated grant. That keeps the two passes apart and recreates the drift problem inside this class. The other is returning a cleaned JSONObject, which keeps callers reading untyped fields by string name. Building the holder inside the same pass that runs the `require` calls ties each exposed value to the exact check that accepted it.

Changing the return type from void to `Grant` stays source compatible with every existing call. The relay code calls `VoicePolicy.grant(next, session, ...)` as a statement and ignores the result. The tests pass `() -> VoicePolicy.grant(...)` to their refusal helper. An expression lambda whose body is a method invocation is compatible with a void functional interface, so those lambdas still compile and behave the same.

The rejection behaviour must not move at all. I keep every `require` exactly where it is and in the same order. I only capture values into locals as they are validated, and the holder is constructed only after the last check on each path. The URI construction becomes two statements: the URI goes into a local `uri`, and then `require(uri.getHost() != null)` runs. `new URI(...)` still throws on malformed parts, so the comment above it remains true.

The key loop needs the most restructuring. It now takes the key set name from the iterator into a local, because the name is needed as the map key. It decodes each epoch into a `byte[]`, requires a length of 32 as before, and appends the array to a per-set list. An invalid Base64 string still makes the decoder throw `IllegalArgumentException`, same as now. I extend the comment about the 32-byte length to say the decoded bytes are kept. I use a `LinkedHashMap`, but I do not promise any particular order of sets, because org.json's `keys()` order is not something I want to document. Within a set, the list follows the `k` array order, so index 0 is the first epoch listed.

For the ticket, the existing check is `!grant.optString("ticket").isEmpty()`, so I read the ticket back with `optString` as well. Switching to `getString` could newly reject a non-string ticket that is accepted today, and that would be a behaviour change nobody asked for.

For immutability, the holder wraps the key map and each epoch list with `Collections.unmodifiableMap` and `unmodifiableList`. The byte arrays themselves stay mutable. I say so in the field comment rather than copying every key on each read. The fields are public finals, matching the plain, compact style of the rest of the class. The constructor is package-private, so only this class, and tests in the package, build instances.

Take a protocol 2 grant with ttl 20, peerId 7, expiresAt now + 20, membershipRevision 3, a relay on port 443 with path "/voice-v2" and TLS on, and one key set under "d2:" plus the callId holding one valid epoch. Today `grant` returns normally with nothing, and the caller re-reads ttl 20 and peerId 7 from the JSON. With the new lines it returns a `Grant` with ttl 20, peerId 7, expiresAt now + 20 and membershipRevision 3. privateRoom is "d2:" followed by the callId, `relay` is the `wss` URI on port 443 with path "/voice-v2", and `keys` maps the room name to a one-element list whose array is 32 bytes long.

Now take a protocol 1 grant with ttl 3600 and two epochs under one key set. Today it passes the shared checks and hits the bare `return`. With the new lines it returns a `Grant` with ttl 3600, the two decoded arrays in array order, a null privateRoom, and zero for peerId, expiresAt and membershipRevision. The same grant with ttl 3601 still fails at the unchanged `require(ttl >= 1 && ttl <= 3600)`, before any holder is built.

The file header and the method comment describe `grant` as a pure checker, so I update both to say that a passing grant comes back with its parsed values. I add the `java.util` imports the holder and the loop need: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The `ack` method, `session`, `request` and `sameIdentity` are untouched. `ack` still expects the session to carry the granted peerId, membershipRevision and expiresAt. The relay code can later take those from the holder instead of the raw JSON, but that is a caller change for another time.

A test should pin down several things. The returned keys must equal the Base64-decoded input, and the epoch order must be preserved. The protocol 1 results must have zero for the protocol 2 fields and a null privateRoom. The protocol 2 holder's privateRoom, peerId and expiresAt must match the grant. The key map and lists must reject modification. Every existing refusal, such as the "//host/x" path and a ttl of 3601, must still throw the same exception it throws today and return no holder.

@@ -1,15 +1,22 @@
 /*
  * Validates voice session descriptions, builds ticket requests from them and checks the grants and
  * acknowledgements the relay returns, throwing IllegalArgumentException through require on any
- * mismatch. Protocol 1 sessions name any HTTPS API and a name. Protocol 2 sessions are pinned to
+ * mismatch. A grant that passes comes back as a Grant holding the relay URI, the decoded keys and
+ * the timing fields, so callers need not read the grant JSON again. Protocol 1 sessions name any
+ * HTTPS API and a name. Protocol 2 sessions are pinned to
  * API and HOST and carry the IDENTITY fields, which the grant must echo. Numbers are read through
  * integer, so strings and fractional values are rejected.
  */
 package com.norveria.voice;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +32,41 @@
     private static final String[] IDENTITY = {"identityNamespace", "worldId", "characterId", "engineSessionId", "callId"};
 
     private VoicePolicy() { }
+
+    /**
+     * The values of a grant that passed grant, read once in the same pass that checked them so
+     * connecting, keying and renewal all work from identical data. peerId, expiresAt and
+     * membershipRevision are checked only for protocol 2 and are zero for protocol 1, whose peer id
+     * arrives with the relay welcome instead; privateRoom is likewise null for protocol 1.
+     */
+    public static final class Grant {
+        public final String ticket;
+        /** The wss URI built from the relay host, port and path. */
+        public final URI relay;
+        public final long ttl;
+        /**
+         * Key set name to its one or two epochs, each exactly 32 bytes and in the order of the k
+         * array; the map and lists are read-only but the arrays are shared, not copied.
+         */
+        public final Map<String, List<byte[]>> keys;
+        /** "d2:" followed by callId for protocol 2, or null for protocol 1. */
+        public final String privateRoom;
+        public final long peerId;
+        public final long expiresAt;
+        public final long membershipRevision;
+
+        Grant(String ticket, URI relay, long ttl, Map<String, List<byte[]>> keys, String privateRoom,
+              long peerId, long expiresAt, long membershipRevision) {
+            this.ticket = ticket;
+            this.relay = relay;
+            this.ttl = ttl;
+            this.keys = Collections.unmodifiableMap(keys);
+            this.privateRoom = privateRoom;
+            this.peerId = peerId;
+            this.expiresAt = expiresAt;
+            this.membershipRevision = membershipRevision;
+        }
+    }
 
     static void require(boolean value) {
         if (!value) throw new IllegalArgumentException("invalid voice grant");
@@ -105,9 +147,9 @@
 
     /**
      * Shared checks run first and protocol 1 returns after them; now must use the same units as
-     * expiresAt.
-     */
-    public static void grant(JSONObject grant, JSONObject session, long now) throws Exception {
+     * expiresAt. Returns the checked values so callers do not parse the grant a second time.
+     */
+    public static Grant grant(JSONObject grant, JSONObject session, long now) throws Exception {
         session(session);
         require(grant.optBoolean("ok") && !grant.optString("ticket").isEmpty());
         JSONObject relay = grant.getJSONObject("relay");
@@ -121,20 +163,30 @@
         require(relay.optBoolean("tls") && port > 0 && port <= 65535 && path.startsWith("/") && !path.startsWith("//"));
         // Building the wss URI throws on malformed parts, and getHost is null when the host cannot
         // be parsed as a server name.
-        require(new URI("wss", null, relayHost, port, path, null, null).getHost() != null);
+        URI uri = new URI("wss", null, relayHost, port, path, null, null);
+        require(uri.getHost() != null);
         JSONObject rooms = grant.getJSONObject("rooms");
         JSONObject keys = grant.getJSONObject("keys");
         require(rooms.length() <= 4 && keys.length() <= 4);
+        Map<String, List<byte[]>> decoded = new LinkedHashMap<>();
         Iterator<String> keyIterator = keys.keys();
         while (keyIterator.hasNext()) {
-            JSONArray epochs = keys.getJSONObject(keyIterator.next()).getJSONArray("k");
+            String name = keyIterator.next();
+            JSONArray epochs = keys.getJSONObject(name).getJSONArray("k");
             require(epochs.length() >= 1 && epochs.length() <= 2);
+            List<byte[]> epochKeys = new ArrayList<>(epochs.length());
             // Each key epoch must decode to exactly 32 bytes, the length crypt in VoiceWire
-            // requires.
-            for (int i = 0; i < epochs.length(); i++) require(Base64.getDecoder().decode(epochs.getString(i)).length == 32);
+            // requires; the decoded bytes are kept so callers do not decode them again.
+            for (int i = 0; i < epochs.length(); i++) {
+                byte[] key = Base64.getDecoder().decode(epochs.getString(i));
+                require(key.length == 32);
+                epochKeys.add(key);
+            }
+            decoded.put(name, Collections.unmodifiableList(epochKeys));
         }
         long ttl = integer(grant, "ttl"); require(ttl >= 1 && ttl <= 3600);
-        if (protocol(session) == 1) return;
+        String ticket = grant.optString("ticket");
+        if (protocol(session) == 1) return new Grant(ticket, uri, ttl, decoded, null, 0L, 0L, 0L);
         require(integer(grant, "protocol") == 2);
         JSONObject identity = grant.getJSONObject("identity");
         for (String field : IDENTITY) {
@@ -150,6 +202,7 @@
         // Exactly one room, keyed private, whose value is "d2:" followed by callId, with a single
         // key set stored under that same room name.
         require(rooms.length() == 1 && room.equals(rooms.optString("private")) && keys.length() == 1 && keys.has(room));
+        return new Grant(ticket, uri, ttl, decoded, room, peerId, expires, integer(grant, "membershipRevision"));
     }
 
     /**
